The seat screen forgets a choice in progress whenever Android recreates the activity, for example on rotation. The section, row and seat just picked are lost, and the screen goes back to the previously saved seat, or to nothing if there is none.

The picks made so far should come back after recreation, including a partial choice such as a section and row with no seat yet. They should be reselected in place of the saved seat, also when the user then picks another section or row. A first visit should still start from the saved seat, exactly as today.

The picks live only in viewModel, and viewModel is a plain field initialised with a fresh BaseballSeatsViewModel(). When Android destroys the activity and builds a new one, the new instance starts with an empty viewModel, and nothing carries the old values across. The only source for reselection is the previousSeat argument of updateView, which holds what was saved earlier, not what the user has just picked.

So the loss is worse than a blank form. Suppose the saved seat is section A, row 3, seat 12, and the user has moved to section B and row 5. After a rotation, updateView passes previousSeat to all three update functions, and the section loop looks for "A". The screen then shows the old seat as if the user had never touched it, and that is easy to accept by mistake.

The fix has two halves. The outgoing instance has to write down the three names, and the incoming one has to feed them into the same chain that previousSeat feeds today. The standard place for the first half is onSaveInstanceState with its Bundle, because it covers rotation as well as the system killing a background process. Keeping the values in a static field or a retained object would cover only the first of those cases.

Saving spinner positions instead of names looks simpler, but it suits this screen badly. The row and seat spinners hold only their placeholder until a parent is chosen, so a restored position would have nothing to point at when it is applied. Positions could also shift if the presenter delivers a different list the next time. The existing code already matches by name, and I want to keep that as the single rule for reselection.

The three update functions take a BaseballSettings? only to read section, rows and seats from it. I could try to build a BaseballSettings from the restored names, but that model probably carries other data, and using it for unsaved picks would blur its meaning. A small private class, SeatChoice, with three nullable strings is enough. updateView converts previousSeat into one when there is no restored choice, so the functions below it no longer care where the names came from.

The precedence is decided once, in updateView: restoredChoice wins over previousSeat. It has to win as a whole and not level by level. If the user had chosen section B and left the row on its placeholder, filling the blank row from the saved seat would select row 3 in section B, a row nobody picked there. For the same reason, a user who put the section back on its placeholder gets the placeholder again and not the saved section.

With the example above, suppose the user has picked B and 5 but no seat. Today the new instance selects A and then works its way down to row 3 and seat 12. With the change, the Bundle holds "B", "5" and "". If B is at array index 1, the section spinner gets position 2. If row 5 is at index 4, the row spinner gets position 5. The empty seat name matches no seat number, so the seat spinner stays on its placeholder and the accept button stays disabled.

On a first visit savedInstanceState is null, so restoredChoice is null and the saved seat A, 3, 12 is turned into a SeatChoice with the same three names. The selections come out as they do now. With neither a restored choice nor a saved seat, choice is null and none of the functions calls setSelection, which again matches the present null check on previousSeat.

Timing needs care on the saving side. viewModel is filled by the spinner listeners, not by setSelection itself, so it is still empty while the seats are loading and for a moment after updateView. If a second rotation happened during loading and I simply saved viewModel, three blanks would overwrite the good choice. I therefore set a sectionReported flag in the section callback. Until it is set, onSaveInstanceState passes on restoredChoice unchanged, or writes nothing if there is none, in which case the next instance falls back to the saved seat.

A small gap remains between the section callback and the row and seat callbacks that follow it. A recreation in exactly that moment would keep the section and lose the lower levels. Those callbacks should follow within the next layout passes, and tracking each level separately would add state that is easy to get wrong, so I accept that gap.

The three loops all need to change because they read fields of previousSeat, and they differ only in the list and the wanted name. I prefer to replace them with one private Spinner extension, selectName. Today each loop runs on after a match, so the last matching name decides the selection; lastIndexOf gives the same result directly. The shift by one for the placeholder then stands in a single place with its comment.

The wanted names are passed down on every rebuild today, so picking another section tries the saved row name again. I keep that behaviour and let it follow whichever choice was used. The visible consequence is that, after a recreation, later picks retry the restored row and seat names and no longer the saved ones. That is consistent, since the choice in progress has replaced the saved seat on this screen.

Nothing changes for the code that opens the screen. PreHomeRouter and StoreListRouter both start the activity with an ordinary Intent, and the restored names travel in the instance state, not in the Intent. The updateView signature stays as it is, so the presenter and its contract are not affected. The Bundle keys are new and private to this class, and an absent section key is read as no choice at all.

A test should recreate the activity with a partial choice that differs from the saved seat and check all three spinners and the accept button. It should also cover a full choice, a section returned to its placeholder, and two recreations in a row where the second comes before the seats arrive. A first launch with a saved seat should still select that seat. One more check is worth doing on a device: that the platform's own restoring of spinner state does not interfere once the adapters are set, because the adapters arrive only with updateView.

@@ -3,12 +3,15 @@
  * the choice to the presenter. Seat data arrives from the presenter through updateView. Picking a
  * section rebuilds the row spinner, and picking a row rebuilds the seat spinner; each pick clears
  * the choices below it in viewModel. When a saved seat is given, it is reselected at each level by
- * matching names. The accept button is enabled only while section, row and seat are all non-empty.
+ * matching names. A choice in progress is kept when the activity is recreated, and is then
+ * reselected instead of the saved seat. The accept button is enabled only while section, row and
+ * seat are all non-empty.
  */
 package net.norlario.colmapp.clean.features.baseball.seats
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.widget.Spinner
 
 import kotlinx.android.synthetic.main.activity_baseball_seats.*
 
@@ -26,6 +29,12 @@
     private var viewModel: BaseballSeatsViewModel = BaseballSeatsViewModel()
     private var baseballSeats: List<BaseballSeats>? = null
 
+    // The choice in progress of the previous activity instance, or null on a first visit.
+    private var restoredChoice: SeatChoice? = null
+
+    // True once the section spinner has called back, that is, once viewModel reflects the screen.
+    private var sectionReported = false
+
     private var sectionsAdapter: BaseballSectionsAdapter? = null
     private var rowsAdapter: BaseballRowsAdapter? = null
     private var seatsAdapter: BaseballSeatsAdapter? = null
@@ -34,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baseball_seats)
+        // Read before the presenter is used, because updateView depends on it.
+        restoredChoice = savedInstanceState?.let { readChoice(it) }
         router = BaseballSeatsRouter(this)
         presenter = BaseballSeatsPresenter()
         presenter.attach(this)
@@ -56,6 +67,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the section spinner reports, viewModel is still blank, so the choice that this
+        // instance was given is passed on unchanged.
+        val choice = if (sectionReported) {
+            SeatChoice(viewModel.section, viewModel.row, viewModel.seat)
+        } else {
+            restoredChoice
+        }
+        choice?.saveTo(outState)
+    }
+
+    private fun readChoice(state: Bundle): SeatChoice? {
+        if (!state.containsKey(STATE_SECTION)) {
+            return null
+        }
+        return SeatChoice(state.getString(STATE_SECTION),
+            state.getString(STATE_ROW),
+            state.getString(STATE_SEAT))
+    }
+
     private fun setupViews() {
         val store = router.getStore()
         toolbarTitle.text = store?.name
@@ -76,16 +108,20 @@
 
     override fun updateView(seats: List<BaseballSeats>, previousSeat: BaseballSettings?) {
         baseballSeats = seats
-        updateSectionsAdapter(seats, previousSeat)
+        // A restored choice is newer than the saved seat, so it wins as a whole, blanks included.
+        val choice = restoredChoice ?: previousSeat?.let {
+            SeatChoice(it.section, it.rows, it.seats)
+        }
+        updateSectionsAdapter(seats, choice)
         // Row and seat spinners start with no parent, so they hold only their placeholder until a
         // section is chosen.
-        updateRowAdapter(null, previousSeat)
-        updateSeatsAdapter(null, previousSeat)
+        updateRowAdapter(null, choice)
+        updateSeatsAdapter(null, choice)
     }
 
     private fun updateSectionsAdapter(
         seats: List<BaseballSeats>?,
-        previousSeat: BaseballSettings?
+        choice: SeatChoice?
     ) {
         sectionsAdapter = BaseballSectionsAdapter(this, baseballSeats?.toTypedArray() ?: arrayOf())
         { section->
@@ -99,28 +135,21 @@
             viewModel.row = ""
             viewModel.seat = ""
             validateSettings()
-            updateRowAdapter(section, previousSeat)
+            sectionReported = true
+            updateRowAdapter(section, choice)
         }
         sectionSpinner.adapter = sectionsAdapter
         sectionSpinner.onItemSelectedListener = sectionsAdapter
-        previousSeat?.let {
-            sectionsAdapter?.let {
-                // Indices are shifted by one for the placeholder, so a match at array index 1
-                // selects position 2. The loop does not stop at a match, so the last matching name
-                // wins. The new selection fires the spinner's listener, which carries the saved
-                // row and seat down the chain.
-                for ((i, item) in it.sections.withIndex()) {
-                    if (item.name == previousSeat.section) {
-                        sectionSpinner.setSelection(i + 1)
-                    }
-                }
-            }
+        if (choice != null) {
+            // The new selection fires the spinner's listener, which carries the wanted row and
+            // seat down the chain.
+            sectionSpinner.selectName(sectionsAdapter?.sections?.map { it.name }, choice.section)
         }
     }
 
     private fun updateRowAdapter(
         baseballSeats: BaseballSeats?,
-        previousSeat: BaseballSettings?
+        choice: SeatChoice?
     ) {
         rowsAdapter = BaseballRowsAdapter(this, baseballSeats?.rows?.toTypedArray() ?: arrayOf())
         { row ->
@@ -131,26 +160,20 @@
             }
             viewModel.seat = ""
             validateSettings()
-            updateSeatsAdapter(row, previousSeat)
+            updateSeatsAdapter(row, choice)
         }
         rowSpinner.adapter = rowsAdapter
         rowSpinner.onItemSelectedListener = rowsAdapter
-        previousSeat?.let {
-            rowsAdapter?.let {
-                // previousSeat is passed down on every rebuild, so each later section pick tries
-                // the saved row name again.
-                for ((i, item) in it.sections.withIndex()) {
-                    if (item.name == previousSeat.rows) {
-                        rowSpinner.setSelection(i + 1)
-                    }
-                }
-            }
+        if (choice != null) {
+            // The choice is passed down on every rebuild, so each later section pick tries its row
+            // name again.
+            rowSpinner.selectName(rowsAdapter?.sections?.map { it.name }, choice.row)
         }
     }
 
     private fun updateSeatsAdapter(
         row: BaseballRow?,
-        previousSeat: BaseballSettings?
+        choice: SeatChoice?
     ) {
         seatsAdapter = BaseballSeatsAdapter(this, row?.seats?.toTypedArray() ?: arrayOf())
         { seat ->
@@ -159,14 +182,20 @@
         }
         seatSpinner.adapter = seatsAdapter
         seatSpinner.onItemSelectedListener = seatsAdapter
-        previousSeat?.let {
-            seatsAdapter?.let {
-                for ((i, item) in it.sections.withIndex()) {
-                    if (item.toString() == previousSeat.seats) {
-                        seatSpinner.setSelection(i + 1)
-                    }
-                }
-            }
+        if (choice != null) {
+            seatSpinner.selectName(seatsAdapter?.sections?.map { it.toString() }, choice.seat)
+        }
+    }
+
+    /**
+     * Selects the last entry called [wanted], or leaves the selection alone when there is none.
+     */
+    private fun Spinner.selectName(names: List<String?>?, wanted: String?) {
+        val index = names?.lastIndexOf(wanted) ?: -1
+        if (index >= 0) {
+            // Indices are shifted by one for the placeholder, so a match at array index 1 selects
+            // position 2.
+            setSelection(index + 1)
         }
     }
 
@@ -200,4 +229,21 @@
             setMessage(getString(R.string.loading_dialog_label))
         }
     }
+
+    /**
+     * The names to reselect at each level. An empty name stands for a level without a choice.
+     */
+    private class SeatChoice(val section: String?, val row: String?, val seat: String?) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SECTION, section)
+            state.putString(STATE_ROW, row)
+            state.putString(STATE_SEAT, seat)
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "baseball_seats_section"
+        const val STATE_ROW = "baseball_seats_row"
+        const val STATE_SEAT = "baseball_seats_seat"
+    }
 }
